Safe areas can be deleted in bulk, but they can only be switched on or off one at a time. Silencing every fence for a watch, or turning them all back on, means a separate save for each area, each raising its own loading indicator.

Let a caller switch a whole list of areas on or off in one go, with one loading indicator and one result message. If one save fails, stop there, report the failure and leave the list showing what was really accepted. A null or empty list should do nothing. Switching a single area must work as before.

The class comment already describes two kinds of change: bulk deletes and on/off changes. Only the first works on a list. The on/off path is `saveSafeArea`, which takes one `SafeAreaNetBean` and a boolean, fills one `AddSafeAreaModel`, calls `view.showLoading()` and runs one `AddSafeAreaTask`. A screen that wants to switch several fences has to call it repeatedly. The activity today passes a list for deleting but a single bean with the checkbox state for saving, so the gap shows on the calling side as well.

Calling `saveSafeArea` in a loop is the obvious workaround, and I don't want to encourage it. Take areas with ids 3 and 7, both to be switched off. Under the present lines that is two calls, each mapping false to 0, each raising the loading indicator, and each starting its own task without waiting for the other. Nothing ties the two together, so the view probably sees the indicator hidden by whichever finishes first, and no place exists to report one outcome for the pair.

The delete request puts several ids into one call, so a single combined save would be tidy. I have no sign that the server accepts an array for the save request, though: the model carries one name, one radius and one pair of coordinates. Inventing a new request shape would be guessing at a protocol. So I keep the existing request exactly as it is and send one per area, in list order, each starting only after the previous one has succeeded.

To avoid a second copy of the field-by-field filling, I move it out of `saveSafeArea` into a private `buildSaveRequest` that takes the bean and the numeric on/off value. `saveSafeArea` keeps its signature and its 1/0 mapping, then asks the helper for the model before showing the loading indicator. The fields sent for a single area are the same, so the activity's call with `isChecked` keeps its meaning. The comment about copying every field except on/off from the bean stays true in the helper.

The new `saveSafeAreas` builds all the requests before sending the first. The user id and watch id come from the `App` singleton, and if they were read again between two sends, a change of current watch would send the remaining fence ids to the wrong watch. It also copies the incoming list, because the caller may well hand over the presenter's own public list, which a reload could refill while requests are still running. The beans themselves are not copied, so accepted changes land on the objects the caller holds.

For ids 3 and 7 with `open` false, the new path gives one `showLoading()`, then a request for 3 with value 0. When that succeeds, bean 3 is set to 0 and the request for 7 goes out. If 7 succeeds too, the indicator is hidden, the save success toast appears once and the list is refreshed. If 7 fails, bean 3 stays at 0, bean 7 keeps its old value, the failure toast appears once and the refresh lets the view redraw from the beans.

I stop at the first failure instead of carrying on. With only the two existing save messages there is no good way to say that some areas were saved and others were not, and a lost connection would otherwise mean waiting for every remaining request to fail. Areas already in the wanted state are simply sent again, which should be harmless since it is the same save with the same value. A null or empty list returns before any loading indicator is shown.

A test should use a fake view and repository and pin down the order of requests, the single loading, hiding and toast for a list of two, and that a failure on the first area sends nothing for the second. It should also check that a one-element list behaves sensibly, that an empty list touches neither the view nor the repository, and that `saveSafeArea` still sends 1 for true and 0 for false with the other fields copied from the bean.

@@ -1,5 +1,6 @@
 /*
- * Lists the current watch's safe areas and applies bulk deletes and on/off changes to them.
+ * Lists the current watch's safe areas and applies bulk deletes and single or bulk on/off changes
+ * to them. A bulk on/off change sends one request per area, each after the previous one succeeds.
  * loadSafeAreas refills the public safeAreas list from a QuerySafeAreaTask and hands that same
  * list to the view; a successful delete triggers a reload. Each request is built from the
  * logged-in user id and the current watch id, both held by the App singleton. updateSafeArea sends
@@ -137,8 +138,7 @@
         }
     }
 
-    @Override
-    public void saveSafeArea(final SafeAreaNetBean safeArea, boolean open) {
+    private AddSafeAreaModel buildSaveRequest(SafeAreaNetBean safeArea, int onoffValue) {
         String userid = App.getInstance().getLoginUser().getUserid();
         String watchId = App.getInstance().getCurrentWatch().getWatchId();
         String jpushtoken = JPushInterface.getRegistrationID(App.getInstance().getApplicationContext());
@@ -157,6 +157,12 @@
         data.setFenceId(safeArea.getFenceId());
         data.setFaddress(safeArea.getFaddress());
 
+        data.setOnoff(onoffValue);
+        return data;
+    }
+
+    @Override
+    public void saveSafeArea(final SafeAreaNetBean safeArea, boolean open) {
         // open maps to 1 and closed maps to 0.
         final int onoffValue;
         if (open) {
@@ -164,7 +170,7 @@
         } else {
             onoffValue = 0;
         }
-        data.setOnoff(onoffValue);
+        AddSafeAreaModel data = buildSaveRequest(safeArea, onoffValue);
         view.showLoading();
 
         new AddSafeAreaTask(data, repository).execute(new ResultCallback<Object>() {
@@ -180,6 +186,48 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                view.hideLoading();
+                view.showToast(R.string.hbx_common_save_tip_3);
+                view.refreshList();
+            }
+        });
+    }
+
+    /**
+     * Switches all the given areas on or off with one loading and one toast. The first failure
+     * stops the rest. A null or empty list does nothing.
+     */
+    public void saveSafeAreas(List<SafeAreaNetBean> safeAreas, boolean open) {
+        if ((safeAreas != null) && !(safeAreas.isEmpty())) {
+            int onoffValue = open ? 1 : 0;
+            // Every request is built before the first is sent, so all of them name the same watch.
+            List<AddSafeAreaModel> requests = new ArrayList<>();
+            for (SafeAreaNetBean sa : safeAreas) {
+                requests.add(buildSaveRequest(sa, onoffValue));
+            }
+            view.showLoading();
+            saveNext(new ArrayList<>(safeAreas), requests, 0, onoffValue);
+        }
+    }
+
+    private void saveNext(final List<SafeAreaNetBean> areas, final List<AddSafeAreaModel> requests,
+                          final int index, final int onoffValue) {
+        new AddSafeAreaTask(requests.get(index), repository).execute(new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                areas.get(index).setOnoff(onoffValue);
+                if (index + 1 < areas.size()) {
+                    saveNext(areas, requests, index + 1, onoffValue);
+                } else {
+                    view.hideLoading();
+                    view.showToast(R.string.hbx_common_save_tip_2);
+                    view.refreshList();
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // Areas accepted before the failure keep their new value.
                 view.hideLoading();
                 view.showToast(R.string.hbx_common_save_tip_3);
                 view.refreshList();
